Pulling to refresh the point history should show the newest records again. Today a refresh asks for whatever page the list has reached and then replaces all rows with that page alone, so the top of the history vanishes. A slow answer to an earlier request can also land during a refresh and overwrite or end it, and a rejected answer leaves the screen unable to load further pages. Refresh must start from the first page, only the most recently started request may change the list, and a failed or rejected refresh must keep the existing rows and paging position.

The screen pages through point history, and its counter lives in the list view. onRefresh reads getCurrentPage and passes it straight to loadData, exactly as onLoadMore does. That is sensible for loading more, because the counter names the page wanted next. It is wrong for a refresh, because the user who pulls from the top wants the newest records, and those are on page 1.

The damage comes from how the response is applied. The success branch clears the adapter when isRefreshing is true or when the current page is 1, then adds whatever rows came back. A refresh that fetched a later page therefore wipes everything above it and leaves only that page. Nothing in the branch knows which page the rows belong to. It only looks at the state the list happens to be in when the answer arrives.

Take a user who has loaded two pages of 20 rows. After update(true) the counter is probably 3, since onLoadMore uses it unmodified as the next page. Pulling down under the present lines posts page 3, clears 40 rows and shows rows 41 to 60, or nothing at all if there is no third page. Under the new lines the same pull posts page 1, and the adapter ends up holding rows 1 to 20, with page 2 next in line. I should confirm how the list view advances its counter, but asking for page 1 is right either way.

The second weakness is overlap. onLoadMore respects mLoading, but onRefresh does not, and it should not simply ignore the pull, because the list would probably be left with its refresh header open. So two requests can be in flight. If page 3 is on its way when the user pulls, its answer can arrive while isRefreshing is true. The present condition then treats page 3 as the refresh result and clears the older rows for it.

The cure is for each handler to remember what it was created for. I give it the page number it asked for and a sequence number taken when the request starts. The decision to replace rows then depends on the requested page being the first one, not on the list's mood at arrival. In the example above, the page 3 handler carries sequence 3 while the refresh raised the field to 4, so the late answer returns without touching anything.

Blocking refresh while mLoading is set is the obvious smaller alternative, and I reject it. A slow load of an old page would make the pull useless, and the list view would still need to be told that the refresh ended. Cancelling the HTTP call would be tidier on the network side, but it needs something from HttpUtil that this code does not use. Letting the old answer arrive and be ignored needs nothing new from outside.

The counter needs care on a refresh. The tempting step is to set it to 1 in onRefresh, as loadFirstPageData does. If that refresh then fails, the rows from pages 1 and 2 are still on screen but the counter says 1, and the next load-more starts over. I would have to save and restore the old value. Instead I leave the counter alone until the first page has actually arrived, and set it in the same place where the old rows are cleared. A failure then has nothing to undo.

The 300 ms delay is the subtle part. Once rows are in the adapter, a runnable shows the list, calls update(true) and clears mLoading. If a refresh starts inside that window, the runnable belongs to an older request. Its update(true) should still run, because its rows are in the adapter and the counter has to move past them. It must not clear mLoading, though, since the refresh is still outstanding. So only that last step depends on being the latest request.

If the refreshed first page lands before that older runnable fires, the reasoning flips. The rows it speaks for have just been cleared, and a second update(true) would probably push the counter one page too far, so page 2 would be skipped. Posting through one Handler held by the activity lets me drop pending runnables whenever page 1 replaces the rows. loadFirstPageData does the same, because a runnable left over from an empty result could otherwise reveal the list behind the loading view after a quick tap on the empty view.

The third weakness is in the rejected case. A status other than 1 goes to updateFailureState, which does not reset mLoading; only onFailure does so after its own call. After a rejected page 3, mLoading stays true and every onLoadMore falls into the empty branch until some later request brings a page or ends in onFailure. Moving the reset to the end of updateFailureState covers both routes with one line, after update(false), which is the order onFailure already has. With the new lines the user can scroll again and page 3 is requested once more.

Pulling the row handling into its own method keeps onSuccess about reading the response. While there I drop the check for a null adapter: the lines before it already call adapter.clear, addAll and getCount, so that branch can never be taken usefully. The empty view still depends on the adapter's total count, so an empty later page keeps the earlier rows visible, and a null or empty list still adds nothing.

For anything outside, little moves. loadData and loadFirstPageData keep their signatures, and the request still carries the token, page and limit of 20. GiveScoreDialog starts this activity with a plain intent and ProfileTest opens it the same way, so neither has anything to adapt to. The visible difference is the page asked for on refresh, and which answers are allowed to act.

One narrow gap remains. If a refresh fails inside the 300 ms window after a later page has landed, mLoading clears before the older runnable has advanced the counter, so a load-more in those few milliseconds could ask for the same page again. Closing it would take another piece of state for a case that needs a failure and a scroll within a fraction of a second, and I do not think it earns that. I also need to check that update(true) re-enables loading more after a refresh from the last page; it probably compares the counter with the page count.

Tests should pin the behaviours rather than the sequence numbers. With two pages loaded, a refresh must post page 1 and leave only its rows. With a page 3 answer held back until after a pull, that answer must change neither the rows nor the loading state, whether it succeeds or fails. A refresh answered with status 0 must keep all 40 rows, and the following load-more must go out for the page that was due before the pull. Finally, a first page arriving within 300 ms of an older one must be followed by page 2, not page 3.

@@ -3,9 +3,11 @@
  * total. loadFirstPageData resets the list to page 1 and hides it behind a loading view. loadData
  * posts the token, page and limit 20 to SCORE_DETAIL, and ScoreDetailHandler fills
  * ScoreBillAdapter, sets the page count and total, then shows the list after a 300 ms delay.
- * mLoading is set when a request starts and is cleared by the delayed runnable or on failure;
- * onLoadMore skips requests while it is set. Tapping the load-fail or empty view retries from the
- * first page.
+ * mLoading is set when a request starts and is cleared by the delayed runnable, on failure or on a
+ * rejected response; onLoadMore skips requests while it is set. Tapping the load-fail or empty view
+ * retries from the first page. onRefresh also asks for the first page, but keeps the rows and the
+ * page counter until that page arrives. Every request gets a number, and a response is ignored once
+ * a newer request has started, so a late page cannot disturb a refresh.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -41,6 +43,13 @@
 public class ScoreBillActivity extends BaseActivity 
 implements View.OnClickListener,XListView.IXListViewListener{
 
+	private static final int FIRST_PAGE=1;//第一页页码
+
+	// Number of the most recently started request; handlers with an older number are outdated.
+	private int mRequestId;
+	// Runs the delayed ListRefreshRunnable. One handler is shared by all requests so that a
+	// pending runnable can be dropped when the list starts again from the first page.
+	private final Handler mListHandler=new Handler();
 	private TextView sumTxt;//当前总积分
 	private ScoreBillAdapter adapter;
 	private User user;
@@ -101,15 +110,21 @@
 	public void loadFirstPageData(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		xlistview.reset();
-		xlistview.setCurrentPage(1);
+		// A runnable still waiting from an earlier page would show the list too soon.
+		mListHandler.removeCallbacksAndMessages(null);
+		xlistview.setCurrentPage(FIRST_PAGE);
 		xlistview.setVisibility(View.GONE);
-		// The page number is read back from xlistview after being set to 1, because the page
-		// counter lives in XListView.
-		loadData(xlistview.getCurrentPage());
-	}
-	
+		loadData(FIRST_PAGE);
+	}
+	
+	/**
+	 * Requests one page. The first page replaces all rows when it arrives, and any other page is
+	 * appended. Starting a request makes every earlier one outdated, so the response to an
+	 * earlier request no longer changes the list.
+	 */
 	public void loadData(int pageNumber){
 		mLoading=true;
+		mRequestId++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		
@@ -118,12 +133,31 @@
 		paramsMap.put("page", pageNumber);
 		paramsMap.put("limit", 20);
 		
-		HttpUtil.post(context, ActionURL.SCORE_DETAIL, paramsMap, new ScoreDetailHandler());
+		HttpUtil.post(context, ActionURL.SCORE_DETAIL, paramsMap, new ScoreDetailHandler(mRequestId, pageNumber));
 	}
 	
 	private class ScoreDetailHandler extends HttpResponseHandler{
+		private final int requestId;//本次请求的编号
+		private final int pageNumber;//本次请求的页码
+		
+		ScoreDetailHandler(int requestId, int pageNumber){
+			this.requestId=requestId;
+			this.pageNumber=pageNumber;
+		}
+		
+		/**
+		 * True while no newer request has been started after this one.
+		 */
+		private boolean isLatest(){
+			return requestId==mRequestId;
+		}
+		
 		@Override
 		public void onSuccess(String response) throws Exception{
+			// The newer request updates the list and clears mLoading, so nothing is left to do.
+			if(!isLatest()){
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(response);
 			int status=jsonObject.optInt("status");
 			// A status other than 1 is treated as an empty result rather than a failure, so the
@@ -144,32 +178,41 @@
 				String list = dataObject.getString("list");
 				sumTxt.setText("现有积分："+dataObject.optString("myScore"));
 				List<ScoreBill> billList=JsonUtil.toBeanList(list,new TypeToken<List<ScoreBill>>() {});//转换实体对象集合
-				// Rows are cleared on a refresh or on page 1 so that reloads replace them, while
-				// later pages append.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1){
-					adapter.clear();
-				}
-				if(billList==null ||billList.size()==0){}
-				else{adapter.addAll(billList);}
-				// The empty view depends on the adapter's total rather than this page, so an empty
-				// later page keeps earlier rows visible.
-				loadNullLayout.setVisibility(adapter.getCount()==0? View.VISIBLE : View.GONE);
-				if (adapter == null) {
-					adapter = new ScoreBillAdapter(context);
-					xlistview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// There is a 300 ms delay before the list is shown and updated; mLoading stays
-				// true until then, so an onLoadMore call in between is ignored.
-				new Handler().postDelayed(new ListRefreshRunnable(), 300);
-			}
+				showRows(billList);
+			}
+		}
+		
+		/**
+		 * Puts the rows of the requested page into the adapter. The first page replaces all rows,
+		 * while later pages append.
+		 */
+		private void showRows(List<ScoreBill> billList){
+			if(pageNumber==FIRST_PAGE){
+				// The counter goes back only now that the first page is here, so a failed refresh
+				// leaves it where it was. A runnable still waiting belongs to rows that are
+				// removed here, and would move the counter once too often.
+				mListHandler.removeCallbacksAndMessages(null);
+				xlistview.setCurrentPage(FIRST_PAGE);
+				adapter.clear();
+			}
+			if(billList!=null && billList.size()>0){
+				adapter.addAll(billList);
+			}
+			adapter.notifyDataSetChanged();
+			// The empty view depends on the adapter's total rather than this page, so an empty
+			// later page keeps earlier rows visible.
+			loadNullLayout.setVisibility(adapter.getCount()==0? View.VISIBLE : View.GONE);
+			// There is a 300 ms delay before the list is shown and updated; mLoading stays
+			// true until then, so an onLoadMore call in between is ignored.
+			mListHandler.postDelayed(new ListRefreshRunnable(), 300);
 		}
 		
 		@Override
 		public void onFailure(Throwable e) {
-			updateFailureState(true);
-			mLoading=false;
+			// An outdated request may fail without any effect on the newer one.
+			if(isLatest()){
+				updateFailureState(true);
+			}
 		}
 		
 		/**
@@ -193,6 +236,8 @@
 				}
 			}
 			xlistview.update(false);
+			// Cleared for a rejected response as well as a failure, so that onLoadMore works again.
+			mLoading=false;
 		}
 
 		class ListRefreshRunnable implements Runnable{
@@ -201,8 +246,12 @@
 		            if(!xlistview.isShown()){
 		            	xlistview.setVisibility(View.VISIBLE);
 		            }
+		            // The rows of this page are in the adapter, so the list is updated even if a
+		            // refresh has started meanwhile; mLoading then belongs to that refresh.
 		            xlistview.update(true);
-		            mLoading=false;
+		            if(isLatest()){
+		            	mLoading=false;
+		            }
 		     }
 		}
 	}
@@ -210,9 +259,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads the current page number and, unlike onLoadMore, does not check mLoading.
-		int pageNumber=xlistview.getCurrentPage();
-		loadData(pageNumber);
+		// Refresh always asks for the first page, where the newest records are. Unlike onLoadMore
+		// it does not check mLoading: a request still in flight simply becomes outdated. The page
+		// counter is left alone here and goes back to the first page in showRows.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
